Reopening the voice pack screen always starts the grid at the top, even if the user had just opened a pack further down. The screen forgets which pack was chosen as soon as it closes, and also after the app restarts. The screen should remember the last pack the user opened. The next time it is shown, that pack should already be in view, so users who keep coming back to the same pack do not have to scroll for it again. If nothing was opened before, or that pack no longer appears in the list, the screen should behave as it does today.

Today the screen builds its ten packs in `initData`. It pairs drawables with entries of `package_voice_name_list` by index and hands the finished list to `mPackageAdapter.setList`. A tap in `onItemClickCallback` copies the chosen bean's `title` and `icon` into the two static fields on `PackageDetailActivity` and starts the detail screen. Nothing records which pack was picked. The list is rebuilt from scratch whenever the activity is created, and the grid comes up at position 0. A user who keeps going back to a pack in the last row has to scroll down to it every time, on any screen where the grid does not fit.

I want the choice to survive both the activity being closed and the process being killed. That rules out a static field like the ones `PackageDetailActivity` already uses for its handoff: a static field is lost when the process dies. It also rules out saved instance state, which only helps when the same activity instance is recreated. Opening this screen fresh from home does not recreate an instance. Private `SharedPreferences` fit this well. They are part of the platform, need only an `android.content.Context` and `android.content.SharedPreferences` import, and writing one string with `apply()` does not block the tap.

The next question is what to store. The position is simplest, but it breaks silently if the order of the `add` calls in `initData` changes later. A stored 7 would then point at a different pack, and nothing would notice. I store the title instead and look it up again when the list is built. If the title cannot be found, nothing happens, so a renamed or removed pack makes the screen fall back to today's behaviour. It does not scroll to the wrong tile. The titles come from a string resource, so after a locale change the saved title will probably not match. In that case the screen again just starts at the top. That is acceptable for a convenience feature.

Saving goes into `onItemClickCallback`. I fetch the bean once into a local and reuse it for the save and for both static fields. This replaces the two separate `getItem(position)` calls, and the detail screen still gets exactly the same title and icon. The comment above those lines needs to mention the save as well. The ordering stays as it is: both static fields are assigned, then `startActivity` runs.

Restoring belongs in `initData`, right after `setList`. By then `mVoicePacketBeans` holds the full list, and the adapter holds the same list. A small search loops over `mVoicePacketBeans`, compares with `title.equals(...)`, and returns the index or -1. If the index is non-negative I call `scrollToPosition` on `rvList`. It is already a `RecyclerView` with a `GridLayoutManager` of three columns, so that call is available. A plain `scrollToPosition` is better than a smooth scroll here, because the user should land on the pack directly and not watch the grid move.

Edge cases. On the very first launch the preference is missing, `getString` returns null, and the restore returns early without touching the grid. The same is true for the screen launched from home on a fresh install, and for the startup test that launches this activity: no stored value is found there, so the result is identical to today. A stored title that matches nothing gives -1 and no scroll. The comparison is made against the stored string, so a bean with a null `title` cannot throw. Calling `title.equals` on the non-null stored value keeps that safe.

Now two examples. Suppose the user taps position 7, the tile for `R.drawable.aazgl` paired with `stringArray[7]`. Today that tap only sets the static fields. The next time the screen opens, the grid sits at position 0 and the first row shows positions 0 to 2. With the new code the tap also stores `stringArray[7]`. On the next open the search finds it at index 7 and the grid scrolls so that position 7, on the third row, is in view. In the second example the stored title is a string that is no longer in the array. Today's result is the grid at the top, and the new result is the same, because the search returns -1.

There is one honest limit. With only ten tiles in three columns there are four rows. On a tall screen all of them may already be visible, and `scrollToPosition` then has nothing to do. The feature only matters where the grid overflows, which is exactly where the problem exists.

I keep the preference file name and key as private constants, scoped to this screen's purpose. That way no other class comes to depend on them, and the stored format is a single string that nothing else reads. No public names change. `initView`, the adapter colors, and `onClick` with its fast-click guard stay as they are.

A test should pin down three things. First, tapping an item writes that item's title to the preference. Second, building the list with a stored title that is present scrolls to its index, for example 7 for the eighth entry. Third, with no stored value, or with an unknown one, the screen does not scroll, so it opens exactly as it does now.

@@ -6,6 +6,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +31,11 @@
 
 public class MoreActivity extends BaseAc<ActivityMoreBinding> {
 
+    // The title of the last opened pack is kept in private preferences so the grid can bring it
+    // back into view the next time this screen is created, even after a process restart.
+    private static final String PREFS_NAME = "more_voice_packs";
+    private static final String KEY_LAST_OPENED_TITLE = "last_opened_title";
+
     private PackageAdapter mPackageAdapter;
 
     private List<VoicePacketBean> mVoicePacketBeans;
@@ -49,11 +56,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Both static fields are assigned before startActivity, so the detail screen is launched
-        // with them already in place.
-        PackageDetailActivity.sVoicePackTitle = mPackageAdapter.getItem(position).title;
-        PackageDetailActivity.sVoiceIcon = mPackageAdapter.getItem(position).icon;
+        // The chosen title is remembered first; both static fields are then assigned before
+        // startActivity, so the detail screen is launched with them already in place.
+        VoicePacketBean bean = mPackageAdapter.getItem(position);
+        saveLastOpenedTitle(bean.title);
+        PackageDetailActivity.sVoicePackTitle = bean.title;
+        PackageDetailActivity.sVoiceIcon = bean.icon;
         startActivity(PackageDetailActivity.class);
+    }
+
+    private SharedPreferences getPackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpenedTitle(String title) {
+        getPackPrefs().edit().putString(KEY_LAST_OPENED_TITLE, title).apply();
     }
 
     @Override
@@ -75,6 +92,31 @@
         mVoicePacketBeans.add(new VoicePacketBean(R.drawable.aaqiezi, stringArray[9]));
 
         mPackageAdapter.setList(mVoicePacketBeans);
+        restoreLastOpenedPosition();
+    }
+
+    /**
+     * Scrolls the grid to the pack opened last time. Does nothing if no pack was opened yet or if
+     * the stored title is no longer in the list, so the grid then starts at the top as before.
+     */
+    private void restoreLastOpenedPosition() {
+        String lastTitle = getPackPrefs().getString(KEY_LAST_OPENED_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = findPositionByTitle(lastTitle);
+        if (position >= 0) {
+            mDataBinding.rvList.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionByTitle(String title) {
+        for (int i = 0; i < mVoicePacketBeans.size(); i++) {
+            if (title.equals(mVoicePacketBeans.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
